Analytics events that reach the holder before a breadcrumb handler is registered are silently thrown away, so a crash report loses whatever happened early in startup, which is often the part that explains the crash. Events received before registration should appear as breadcrumbs once a handler is registered. They should come in arrival order, ahead of any later event, and carry the time they arrived rather than the time of registration. Memory must stay bounded if no handler ever registers; losing the oldest events is fine then. Events received after registration should behave as they do now.

The starting point is onBundleEvent. It reads value as a nullable BreadcrumbHandler and does all of its work inside the branch where that handler is not null. When the handler is null, the method simply ends. Nothing is stored and nothing is logged, and the comment above the method says as much: events are dropped when no handler is registered.

The other half is registerReceiver, which assigns cb to value and, if debug logging is enabled, logs a confirmation. It has nothing to hand over, because nothing was kept. The loss is therefore a gap between these two methods: one knows about the event but has no destination for it, and the other supplies the destination but knows of no earlier events. Breadcrumbs exist to show what led up to a crash, so the earliest events are poor ones to lose.

I want onBundleEvent to keep what it cannot deliver and registerReceiver to deliver it. The first question is what to keep. Keeping the Bundle itself looks simplest, but a Bundle is mutable and the caller may change or reuse it after the call returns. I therefore serialize on arrival and keep the finished message string. This also means that the text of a held breadcrumb is built by exactly the same expression as that of a live one, including the prefix in front of the JSON.

One visible consequence is that an event which cannot be serialized now logs the existing warning even when no handler is registered, whereas today that case is silent because serialization is never attempted. I think that is right. The event really is lost at that point, and the warning text already describes the reason accurately.

The second thing to keep is the time. The present code computes elapsed as the current time minus core.startTime, just before it submits the BreadcrumbTask. If I computed that during registration, every held event would carry almost the same value, and the breadcrumbs would misreport when things happened. So I record the wall clock when the event arrives and do the subtraction later, when a core is available. For live events I read the clock after serialization, as the present code does, so their elapsed value keeps its meaning.

Suppose the core's startTime is 1000, an event arrives at 1250 and a handler is registered at 4000. Under the present lines the event finds a null handler and vanishes, and the registration at 4000 changes nothing for it. Under the new lines the message is held with a receivedAt of 1250, and registerReceiver submits it with an elapsed value of 250. Computing the value at registration would have given 3000, which is the mistake I want to avoid. If the handler had already been registered when the event came in, both versions would submit 250.

There is a corner that live events hardly ever meet. An event may arrive before the core that eventually receives it has started. With a startTime of 1000 and an arrival at 900, the subtraction gives -100. I clamp held events to zero, because a negative offset makes no sense to a reader and may not be expected further down. I leave the live path without the clamp, since changing its arithmetic is not part of this work.

Ordering needs more care, since registration and events may come from different threads. If registerReceiver stored the handler first and submitted the held breadcrumbs afterwards without a lock, a live event could see the new handler and overtake them. If it did the reverse, an event could be held just after the queue had been emptied and stay there for good. Both the assignment and the submission of held breadcrumbs therefore happen inside one synchronized block, and onBundleEvent reads value and decides whether to hold inside a block on the same monitor.

With that arrangement, each event either enters its block before registration and is held, or enters after it and finds the handler with every held breadcrumb already submitted. The live submission can then stay outside the lock, because the SerialExecutor keeps the order from there. Two live events racing on separate threads are ordered no more strictly than they are today. I also serialize outside the lock, so a large bundle does not delay another thread.

I use the holder itself as the monitor instead of a dedicated lock object, and I create the queue only when the first event has to be held. This class serves many kinds, from a spring spec to a permission callback, and most of those instances will never receive an analytics event. A nullable field costs them almost nothing, while a lock and a queue for each instance would be waste. It still has to be checked that no other code synchronizes on a holder for a long time, but I think that is unlikely.

The queue must have a limit, because an app may never register a handler at all. I choose 64 messages. When the queue is full, the oldest message goes and the new one is appended, because the events nearest to the registration, and so probably to a later crash, are worth more than the very first ones. With 65 events before registration, the first is discarded and the remaining 64 are submitted in arrival order. Refusing new events instead would be just as short to write, but it would leave a hole immediately before the live breadcrumbs begin.

I considered routing early events to a placeholder handler stored in value, which would avoid the null branch. However, a BreadcrumbHandler exposes a core with a worker, an executor and a start time, and a placeholder would have to fake all of them. Holding plain messages is smaller and does not disturb the cast that onBundleEvent already relies on. Since live and held breadcrumbs now both need to build a BreadcrumbTask, I put that submission into one private function, so the two paths cannot drift apart.

Registering a second handler needs no special treatment. The first registration takes the queue and sets the field back to null, and from then on value is not null, so nothing more is held. A second call replaces the handler and finds nothing to submit, which matches what it does now. The debug confirmation keeps its text and its condition, and it is logged after the held breadcrumbs have been submitted. The signatures of both methods stay the same, so callers need no changes.

A test should cover the sequence from the example: one event before registration, then registration, then one live event, with the executor receiving both in that order and the first carrying its arrival offset. It should also pin down the limit with 65 early events, the clamp for an arrival before startTime, and a second registration that submits nothing twice. One more case should change the Bundle after onBundleEvent returns and check that the held message still has the original contents. The comments that describe dropping have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Extends the kind-tagged value holder so that one class can serve many callback interfaces. A
  * constructor picks the kind and fills value, and most overrides just cast value and delegate to
  * it. The larger paths are these: shutting down a camera provider on the main thread; turning
- * analytics bundles into ordered breadcrumbs; routing permission results to the fragment that
- * asked; and watching a block with a subscription manager that is promoted from one channel to
+ * analytics bundles into ordered breadcrumbs, and holding those that arrive before a handler is
+ * registered; routing permission results to the fragment that asked; and watching a block with a
+ * subscription manager that is promoted from one channel to
  * many. A creation state moves from PENDING to CREATING in resumeSuspend and then to CREATED in
  * markCreated, and any other order throws.
  */
@@ -26,6 +27,12 @@
 
 class ServiceHolder2 : BundleCallback, BreadcrumbSource, PositionProvider, EventSink, KeyLookup, ResultCallback,
     AsyncTransform, FutureListener, VectorSpec, PairConsumer, SharedService {
+
+    /**
+     * Breadcrumbs received while no handler is registered, oldest first. Created for the first such
+     * event, because most kinds never receive one. Guarded by this holder's monitor.
+     */
+    private var heldBreadcrumbs: ArrayDeque<HeldBreadcrumb>? = null
 
     /**
      * Wraps the looper in a handler, so work posted through this holder runs on that looper's
@@ -163,11 +170,21 @@
     }
 
     /**
-     * Stores the handler that onBundleEvent later reads. Level 3 is Log.DEBUG, so the confirmation
-     * appears only when debug logging is enabled for that tag.
+     * Stores the handler that onBundleEvent later reads and submits the breadcrumbs held so far.
+     * Both happen under the monitor, so no later event can overtake a held one. Level 3 is
+     * Log.DEBUG, so the confirmation appears only when debug logging is enabled for that tag.
      */
     override fun registerReceiver(cb: BreadcrumbHandler) {
-        value = cb
+        synchronized(this) {
+            value = cb
+            val held = heldBreadcrumbs
+            heldBreadcrumbs = null
+            held?.forEach { breadcrumb ->
+                // An event may have arrived before the core started; it then counts as time zero.
+                val elapsed = breadcrumb.receivedAt - cb.core.startTime
+                submitBreadcrumb(cb, elapsed.coerceAtLeast(0L), breadcrumb.message)
+            }
+        }
         val isLoggable = Log.isLoggable("FirebaseCrashlytics", 3)
         if (isLoggable) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -263,28 +280,47 @@
     }
 
     /**
-     * Events are dropped when no handler is registered. Each message carries the time elapsed
-     * since the core started and goes to a serial executor, so breadcrumbs keep their order. A
-     * serialization failure is logged and the event is dropped.
+     * Events are held when no handler is registered, and registerReceiver submits them later. The
+     * bundle is serialized at once, so changes the caller makes to it afterwards have no effect.
+     * Each message carries the time elapsed between the core's start and the event, and goes to a
+     * serial executor, so breadcrumbs keep their order. A serialization failure is logged and the
+     * event is dropped.
      */
     override fun onBundleEvent(square: String, time: Bundle) {
-        val handler = value as BreadcrumbHandler?
+        val message = try {
+            "\$A\$:" + bundleToJson(square, time)
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        val receivedAt = System.currentTimeMillis()
+        val handler = synchronized(this) {
+            val registered = value as BreadcrumbHandler?
+            if (registered == null) {
+                val held = heldBreadcrumbs ?: ArrayDeque<HeldBreadcrumb>().also { heldBreadcrumbs = it }
+                // A full queue gives up its oldest entry, so the latest events survive.
+                if (held.size == MAX_HELD_BREADCRUMBS) {
+                    held.removeFirst()
+                }
+                held.addLast(HeldBreadcrumb(receivedAt, message))
+            }
+            registered
+        }
         if (handler != null) {
-            try {
-                val message = "\$A\$:" + bundleToJson(square, time)
-                val core = handler.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                (core.worker.executor as SerialExecutor).submit(BreadcrumbTask(
-                    core,
-                    elapsed,
-                    message
-                ))
-                return
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-                return
-            }
-        }
+            submitBreadcrumb(handler, receivedAt - handler.core.startTime, message)
+        }
+    }
+
+    /**
+     * Queues one breadcrumb on the serial executor of the handler's core.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, message: String) {
+        val core = handler.core
+        (core.worker.executor as SerialExecutor).submit(BreadcrumbTask(
+            core,
+            elapsed,
+            message
+        ))
     }
 
     /**
@@ -501,6 +537,11 @@
         @JvmField
         val lengthConstant = BytePart(24.toByte())
 
+        /**
+         * Limits the breadcrumbs held before registration, in case no handler is ever registered.
+         */
+        private const val MAX_HELD_BREADCRUMBS = 64
+
         @JvmStatic
         fun getLooperInstance(): ServiceHolder2 {
             var holder: ServiceHolder2? = null
@@ -526,4 +567,10 @@
         }
 
     }
+
+    /**
+     * A serialized event waiting for a handler. receivedAt is the wall clock time of its arrival in
+     * milliseconds, because the start time of the core is not known yet.
+     */
+    private class HeldBreadcrumb(val receivedAt: Long, val message: String)
 }
